Updating a calendar event accepts a new start or end only as epoch milliseconds, while listing, searching and creating all take local date-time text in the device timezone. A model asked to move a meeting to 15:00 must therefore calculate the milliseconds itself, and a small mistake moves the event to the wrong time or date. Let an update take its new start and end as local date-time text too, either one alone or both together. Text that cannot be read, or an end not after the start, should be refused with a clear message. Updates that pass only milliseconds must behave as before.

The gap is in updateEvent. Its only time parameters are startMillis and endMillis, both described as epoch milliseconds, with 0 meaning that the existing time stays. The comment above the request says outright that the millis are passed on as given, with none of the local-time parsing that create uses. The header comment confirms that the list, search and create tools turn local date-time strings into a checked millisecond range, so update is the one tool that changes an event's time without offering that route.

This matters because the caller is a language model. A user says "move it to three o'clock tomorrow", and the model has to turn that into an epoch number, including the device's zone offset. Models are unreliable at that arithmetic, and a wrong result is still a plausible positive Long. Nothing in updateEvent can tell a correct value from one that is off by an hour or a day, so the event is silently moved to the wrong place.

The file already has the right parser. parseLocalDateTime tries every entry of LOCAL_DATE_TIME_PATTERNS strictly in the default zone and returns null when no pattern reaches the end of the input. Reusing it means that an update reads exactly the same text as the other tools do. I therefore add startLocalDateTime and endLocalDateTime to updateEvent, using the parameter names that the model already knows, and leave the parser itself alone.

I do not reuse resolveQueryTimeRange or resolveEventTime for this. Both are built to produce a complete checked range, while an update is partial by nature: extending a meeting changes only the end. Demanding both strings would force the model to look up and repeat the unchanged start, which is more work and another chance of error. A separate resolveUpdateTime that treats each side on its own fits the existing keep semantics better.

Within one side, the local string wins over the millis. If startLocalDateTime has text, startMillis is ignored; if it is blank, startMillis goes through toOptionalMillis as it does today. A side with neither stays null, which is what the request already receives for an unchanged time. Mixing is allowed as well, for example a local start with an end in millis taken from an earlier tool result, because each side is an exact instant once it is resolved.

For the result I want nullable times, so I add a small EventUpdateTime class. A zero could serve as the keep marker, but then parsed values would have to pass through toOptionalMillis again, and that helper turns 0 and everything below into null. A local date in 1969 parses to a negative value, so the update would quietly keep the old time and might still report success. With null as the only keep marker, the parsed value reaches the request whatever its sign.

The order check needs care. When a local string is present and both sides are known, an end that is equal to or before the start is refused, so a zero-length update fails like a reversed one. When only millis are passed, I return before that check. Today such a pair goes to the controller without any comparison in updateEvent, and callers that rely on the controller's answer should keep getting it. Tightening the millis path would be a separate decision.

When only one side is given, the tool does not know the stored time of the other side, so it cannot compare them. Moving only the start past the existing end therefore goes to the controller, just as it does today with a lone startMillis. Whether the controller rejects that case still has to be checked. I could read the event first, but that adds a second calendar access to a tool that makes one call, so I have the description tell the model to provide both when it moves an event.

Take a device in UTC and a request to move an event to 2026-06-03, from 15:00 to 16:00. Under the present lines the model has to supply startMillis=1780498800000 and endMillis=1780502400000 itself. If it slips by one day on both, the request carries the slipped values unchanged. Under the new lines it passes "2026-06-03 15:00" and "2026-06-03 16:00", and the request carries precisely those two numbers, calculated in the device's own zone.

Now take endLocalDateTime="2026-06-03 16:00" with everything else left at its default. The start resolves to null, the end to 1780502400000 in UTC, and only the end is changed. If the end is "4pm" instead, parseLocalDateTime returns null and the tool answers that endLocalDateTime is invalid, with the expected format and an example. The controller is not called, so no other field of that update, such as a new title, is applied either. Refusing the whole update is better than applying half of it.

Compatibility decides where the parameters go. I put them last, after reminderMinutes, with empty strings as defaults, so a positional call written for the present signature still means the same thing. The names, types and defaults of startMillis and endMillis stay as they are. A call that leaves both new strings blank takes the early branch and builds the request from the same toOptionalMillis results as before.

The descriptions are part of the behaviour here, because they are what the model reads. If they went on presenting millis as the ordinary way to set a time, the new parameters would probably be used only now and then. I therefore make the local strings the preferred form in the tool description and describe startMillis and endMillis as a fallback for values that came from a trusted tool result. I do not call them deprecated, since exact millis from a listing remain a sound input for an update.

Two comments would become false and have to change along with the code. The header says that the list and search tools alone may fall back to millis, and that update passes its optional fields straight to the controller. The comment above the request says that update does no local-time parsing. Both should describe the new resolution, and the notes on blank text and on reminders remain correct.

Tests should pin down what the request holds for a local start alone, a local end alone, both together, and a local start combined with endMillis. They should also cover a string that overrides the millis of the same side, text made only of spaces, unreadable text on each side, and an end equal to the start; the refused cases must never reach updateEvent on the controller. One further case should pass reversed millis with no strings and check that they arrive untouched, and another should use a 1969 date to show that negative values survive.

@@ -2,9 +2,10 @@
  * Exposes the device calendar to an agent as a set of tool methods, each of which returns a
  * plain-text string. The list, search and create tools first turn local date-time strings into a
  * checked millisecond range through resolveQueryTimeRange or resolveEventTime and
- * parseLocalDateTime. The list and search tools alone may also fall back to epoch millis. They
+ * parseLocalDateTime. Of these, only list and search may also fall back to epoch millis. They
  * then build a request object, hand it to CalendarController on Dispatchers.IO, and format the
- * result with the private formatters. The update and delete tools pass ids and optional fields
+ * result with the private formatters. The update tool resolves its start and end one by one in
+ * resolveUpdateTime; otherwise the update and delete tools pass ids and optional fields
  * straight to the controller, and the toOptional helpers map sentinel values to null. openEvent
  * starts an Android activity directly and falls back to the calendar app's main screen; all times
  * are read and printed in the device's default time zone.
@@ -328,16 +329,19 @@
     @LLMDescription(
         "Update an Android calendar event by id. Search/list events first when the user describes the target in natural language, and pass known target details with the changed fields. " +
             "Do not guess calendarId or event id; search all calendars with calendarId=0 unless the user explicitly selected a calendar id. Blank text fields are ignored. " +
-            "Use startMillis/endMillis=0 to keep existing times. Use reminderMinutes=-2 to keep reminders, -1 to remove reminders, and >=0 to replace reminders."
+            "To change the time, prefer startLocalDateTime/endLocalDateTime in yyyy-MM-dd HH:mm; the tool will parse them in the device timezone. " +
+            "Provide both start and end when moving an event; a side given neither as local date-time nor as milliseconds keeps its existing time. " +
+            "Use startMillis/endMillis only as a fallback when exact epoch milliseconds came from a trusted tool result, and 0 otherwise. " +
+            "Use reminderMinutes=-2 to keep reminders, -1 to remove reminders, and >=0 to replace reminders."
     )
     suspend fun updateEvent(
         @LLMDescription("Event id returned by calendar_list_events or calendar_search_events.")
         eventId: Long,
         @LLMDescription("Current or new event title when known; leave blank only when the title is unknown or unchanged.")
         title: String = "",
-        @LLMDescription("New event start time in epoch milliseconds. Use 0 to keep existing start time.")
+        @LLMDescription("Fallback new event start time in epoch milliseconds from a trusted tool result. Prefer startLocalDateTime. Use 0 when not needed.")
         startMillis: Long = 0,
-        @LLMDescription("New event end time in epoch milliseconds. Use 0 to keep existing end time.")
+        @LLMDescription("Fallback new event end time in epoch milliseconds from a trusted tool result. Prefer endLocalDateTime. Use 0 when not needed.")
         endMillis: Long = 0,
         @LLMDescription("New event location. Leave blank to keep existing location.")
         location: String = "",
@@ -345,16 +349,29 @@
         notes: String = "",
         @LLMDescription("Reminder minutes before event. Use -2 to keep existing reminders, -1 to remove reminders, and >=0 to replace reminders.")
         reminderMinutes: Int = -2,
+        @LLMDescription("Preferred new event start local date-time in the device timezone, format yyyy-MM-dd HH:mm, for example 2026-06-03 15:00. Leave blank to keep existing start time.")
+        startLocalDateTime: String = "",
+        @LLMDescription("Preferred new event end local date-time in the device timezone, format yyyy-MM-dd HH:mm, for example 2026-06-03 22:00. Leave blank to keep existing end time.")
+        endLocalDateTime: String = "",
     ): String {
-        // Sentinel values become null here: blank text, and millis of 0 or below. For reminders,
-        // -2 or lower becomes null, while -1 and above pass through; for example, -1 sends -1 and
-        // -2 sends null. Millis are passed on as given, with none of the local-time parsing that
-        // create uses.
+        // Unlike creation, an update may change only one side of the time, and millis remain
+        // usable for a side that has no local string.
+        val updateTime = resolveUpdateTime(
+            startLocalDateTime = startLocalDateTime,
+            endLocalDateTime = endLocalDateTime,
+            startMillis = startMillis,
+            endMillis = endMillis,
+        )
+        if (!updateTime.ok) return updateTime.message
+
+        // Blank text becomes null here, and a time that is to be kept is already null. For
+        // reminders, -2 or lower becomes null, while -1 and above pass through; for example, -1
+        // sends -1 and -2 sends null.
         val request = EventUpdateRequest(
             eventId = eventId,
             title = title.toOptionalText(),
-            startMillis = startMillis.toOptionalMillis(),
-            endMillis = endMillis.toOptionalMillis(),
+            startMillis = updateTime.startMillis,
+            endMillis = updateTime.endMillis,
             location = location.toOptionalText(),
             notes = notes.toOptionalText(),
             reminderMinutes = reminderMinutes.toOptionalUpdateReminderMinutes(),
@@ -615,6 +632,56 @@
     }
 
     /**
+     * Resolves each side of an update on its own: a local string wins over the millis of the same
+     * side, and a side with neither stays null, meaning keep. The end is compared with the start
+     * only when a local string is given and both sides are known.
+     */
+    private fun resolveUpdateTime(
+        startLocalDateTime: String,
+        endLocalDateTime: String,
+        startMillis: Long,
+        endMillis: Long,
+    ): EventUpdateTime {
+        val localStart = startLocalDateTime.toOptionalText()
+        val localEnd = endLocalDateTime.toOptionalText()
+        // Updates that use only millis go to the controller without an order check.
+        if (localStart == null && localEnd == null) {
+            return EventUpdateTime(
+                ok = true,
+                startMillis = startMillis.toOptionalMillis(),
+                endMillis = endMillis.toOptionalMillis(),
+            )
+        }
+
+        val newStart = if (localStart != null) {
+            parseLocalDateTime(localStart)
+                ?: return EventUpdateTime(
+                    ok = false,
+                    message = "Calendar event update failed: invalid startLocalDateTime. Use yyyy-MM-dd HH:mm, for example 2026-06-03 15:00.",
+                )
+        } else {
+            startMillis.toOptionalMillis()
+        }
+        val newEnd = if (localEnd != null) {
+            parseLocalDateTime(localEnd)
+                ?: return EventUpdateTime(
+                    ok = false,
+                    message = "Calendar event update failed: invalid endLocalDateTime. Use yyyy-MM-dd HH:mm, for example 2026-06-03 22:00.",
+                )
+        } else {
+            endMillis.toOptionalMillis()
+        }
+        // With only one side known, the stored time of the other side is not available here.
+        if (newStart != null && newEnd != null && newEnd <= newStart) {
+            return EventUpdateTime(
+                ok = false,
+                message = "Calendar event update failed: end time must be after start time.",
+            )
+        }
+        return EventUpdateTime(ok = true, startMillis = newStart, endMillis = newEnd)
+    }
+
+    /**
      * Tries each entry of LOCAL_DATE_TIME_PATTERNS in order, strictly and in the default zone, and
      * returns the first result whose parse reaches the end of the input. If no pattern does, it
      * returns null.
@@ -663,6 +730,17 @@
         val message: String = "",
     )
 
+    /**
+     * Holds the times of an update, where null means keep the existing time, or a failure, with
+     * ok=false and a message.
+     */
+    private data class EventUpdateTime(
+        val ok: Boolean,
+        val startMillis: Long? = null,
+        val endMillis: Long? = null,
+        val message: String = "",
+    )
+
     companion object {
         // One formatter exists per thread, created on its first use on that thread.
         private val dateFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial {
